Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of image compression wrong. Today only plain rotations are corrected, so these images stay mirrored and, for 5 and 7, also lie on their side. Compression should also undo the mirroring, so that every standard EXIF orientation gives an upright, unmirrored JPEG, just as 3, 6 and 8 do now.

The orientation handling in `compressImage` reads the EXIF "Orientation" attribute and maps only three values: 6 to 90 degrees, 3 to 180 and 8 to 270. The comment above the switch says outright that every other value, mirrored orientations included, leaves `rotationAngle` at 0. The transform step later runs only when `rotationAngle != 0`. So an image tagged 2 or 4 is written back exactly as stored. One tagged 5 or 7 is neither turned nor flipped. Once the JPEG is re-encoded the EXIF tag is lost, so the viewer can no longer correct it either. Such files come from devices that store mirrored captures, front cameras for example, so this is a real gap in the pipeline's one job of producing an upright image.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. Value 2 is a flip alone, 4 is 180 degrees then a flip, 5 is 90 then a flip, and 7 is 270 then a flip. So I keep `rotationAngle` as it is and add one boolean, `flipHorizontal`, set in the same switch. The transform block then runs when either is present. It builds the `Matrix` with `postRotate(rotationAngle)` and then `postScale(-1, 1)` when flipping. `postRotate(0)` is the identity, so orientation 2 needs no special path. `Bitmap.createBitmap` with a matrix already moves the mapped bounds back to the origin, so a negative x scale needs no translation of its own. I could have written a separate vertical-flip case for 4. Treating it as 180 plus a horizontal flip keeps one flip direction and one rule for all four mirrored cases.

The order of steps stays the same. Sampling and the `maxWidth` cap still act on the stored, unrotated width, so 5 and 7 behave like 6 and 8 today: the cap applies before the dimensions swap. Values 1, 3, 6 and 8 give exactly the same matrix as before, because `flipHorizontal` stays false for them. Unknown or unparsable values still fall through to no transform. The comments on the switch and on the transform block both need rewording, since they describe only rotation.

Here are two examples after scaling to an 800x600 bitmap. With orientation 7 today, the switch leaves the angle at 0 and the file is written as 800x600, sideways and mirrored. With the change it is rotated 270 degrees and flipped, giving an upright 600x800 image. With orientation 2 today the output is the stored 800x600 mirrored picture. After the change it is still 800x600, but the pixel that was at column 0 ends up at column 799 of the same row.

A test should check that orientations 5 and 7 swap the width and height while 2 and 4 keep them. It should check that a marked corner pixel lands in the mirrored position for 2 and 4. It should also confirm that orientations 1, 3, 6 and 8 give the same output as before.

@@ -103,6 +103,8 @@
     public static void compressImage(int quality, int maxWidth, String source, String target) throws Exception {
         // 首先获取EXIF方向信息
         int rotationAngle = 0;
+        // 镜像方向（EXIF 2、4、5、7）需要在旋转后再水平翻转
+        boolean flipHorizontal = false;
 
         // 先只读取图片尺寸进行采样率计算
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,9 +124,10 @@
                     orientation = 1;
                 }
             }
-            // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value,
-            // including the mirrored orientations and a value that fails to parse, leaves
-            // rotationAngle at 0.
+            // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored
+            // orientations 2, 4, 5 and 7 map to 0, 180, 90 and 270 degrees followed by a
+            // horizontal flip. Every other value, including one that fails to parse, leaves
+            // rotationAngle at 0 and flipHorizontal false.
             switch (orientation) {
                 case 6:
                     rotationAngle = 90;
@@ -134,6 +137,21 @@
                     break;
                 case 8:
                     rotationAngle = 270;
+                    break;
+                case 2:
+                    flipHorizontal = true;
+                    break;
+                case 4:
+                    rotationAngle = 180;
+                    flipHorizontal = true;
+                    break;
+                case 5:
+                    rotationAngle = 90;
+                    flipHorizontal = true;
+                    break;
+                case 7:
+                    rotationAngle = 270;
+                    flipHorizontal = true;
                     break;
             }
         } catch (Exception e) {
@@ -171,12 +189,16 @@
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, maxWidth, newHeight, true);
             }
             
-            // 处理旋转
-            if (rotationAngle != 0) {
+            // 处理旋转与镜像
+            if (rotationAngle != 0 || flipHorizontal) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
-                // Rotation happens after scaling, so the width cap applies before rotation. A 90
-                // or 270 degree turn of an 800x600 bitmap yields 600x800.
+                if (flipHorizontal) {
+                    matrix.postScale(-1, 1);
+                }
+                // Rotation and mirroring happen after scaling, so the width cap applies before
+                // rotation. A 90 or 270 degree turn of an 800x600 bitmap yields 600x800; the
+                // horizontal flip never changes the dimensions.
                 originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             }
         }
